The achievements grid gives no sign of which achievement is the user's current profile image, and cells that cannot be picked look exactly like the ones that can, so taps on them seem to do nothing. Picking the achievement that is already the profile image still calls the subclass's click method and sends the same request to the server again. The grid should mark the current choice and fade cells that cannot be chosen. Re-tapping the current choice should do nothing at all. After a successful pick, the mark should move to the new choice. Callers should be able to tell the adapter which achievement is current.

Today getView inflates a row once, applies the Open Sans font and the screen-relative sizes, and on every bind sets only the image URL, the formatted points text and a click listener. The LinearLayout named layout is looked up on every bind but never used, and nothing in the bind step depends on whether the achievement is the user's profile image or whether it can be clicked. The only trace of a choice is inside the OnComplete handler: on an "ok" reply it rewrites the user JSON in App.sharedPreferences with the new display image. The adapter itself does not remember that value, so the grid cannot reflect it.

That has two visible effects. The user cannot tell which achievement is in use, and non-clickable cells look identical to clickable ones even though the onClick guard on getIsClickable quietly ignores them. The onClick path also does not check whether the tapped achievement is already the chosen one. A second tap on the current choice calls click again and starts another WebExecutor request that changes nothing.

The adapter needs to hold the display image of the current choice, so I give it a selectedImage field. There is one awkward question: where does the initial value come from? The stored user JSON holds it, but this class only ever writes that field through setAchievementsImageFile. I do not want to build on a getter the class has never used. So I let the caller supply the value. There is a new four-argument constructor that takes it, and a public setSelectedImage that stores it and calls notifyDataSetChanged. A matching getSelectedImage lets the activity read back what the grid currently shows. The existing three-argument constructor now delegates with null. The activity creates an anonymous subclass with (AchievementsActivity.this, 0, achievements), so it still compiles and still gets today's behaviour, except that it starts with nothing marked until the first successful pick or until it calls the setter.

Comparison lives in a small private isSelected helper. It is true only when selectedImage is non-null and equals the item's getDisplayImageFile. I compare display images because that is the value the adapter already writes into the stored user and the value click receives. The image file sent to the server is a different string, so comparing against it would never match what the rest of the app thinks is current.

For the mark itself I considered setting a background colour on the row. That would overwrite any background the row layout may define, and putting it back for unselected rows would need the original drawable stored somewhere. Instead, the points text turns bold for the chosen cell, and layout.setSelected carries the state to any state-aware drawable the layout may use. Both are safe to apply to every row whatever the XML holds. To make bold and normal switch cleanly, I keep the regular typeface in a field created once in the constructor. The bind step calls txt.setTypeface(regularFont, BOLD or NORMAL), so a row recycled from the chosen cell returns to the plain font instead of keeping a bold-derived one. The inflation block now passes the same field to UIUtils.applyCustomFont, which also stops it from loading the asset again for every inflated row.

Non-clickable cells are faded with layout.setAlpha, full opacity for clickable ones and a DISABLED_ALPHA of 0.4 for the rest. setAlpha on a view needs API level 11, which the project very probably targets already, though I still have to check the manifest.

Recycling is the main edge case. The inflation comment correctly says that only some properties are rebound on a recycled convertView. Every new property therefore has to be set on every bind, in both directions: bold or normal, selected or not, full or faded alpha. Setting only the positive case would leak state into other rows. I am updating that comment so it lists the selection styling among the rebound properties, because otherwise it would be wrong.

In onClick the guard becomes getIsClickable and not isSelected. Tapping the current choice now does nothing: click is not called and no request goes out. The subclass will notice this, because the abstract click documentation says it runs before every request whatever the outcome. I am amending that comment to say it is not called for the achievement that is already chosen. For every other clickable tap, click still runs first, as before.

Inside the handler I capture the display image as a final local, displayImage, at tap time, and I use that same string for click, for the stored user and for the new selection. The old code read objects.get(position) again when the reply arrived. Since add only appends, that usually gives the same item, but taking one value at tap time means the mark and the stored JSON cannot disagree with what click was told. The request still sends objects.get(position).getImageFile(), looked up at tap time as the comment says.

After commit, on an "ok" reply, the handler calls setSelectedImage(displayImage), and the mark moves through notifyDataSetChanged. I am assuming WebExecutor delivers complete on the UI thread. It is probably built on the usual background-then-post pattern, since the existing handler already touches preferences from there. That is worth confirming, because notifyDataSetChanged must run on the UI thread. Any other reply leaves both the stored user and the mark untouched, and I am extending the comment beside the request to say so.

I also thought about blocking taps while a request is in flight, to stop two quick taps on different cells from racing. I am leaving that out. From here I cannot tell whether OnComplete is called on network failure, and a pending flag that is never cleared would lock the grid for good. Marking only confirmed choices already keeps the grid honest: whichever reply arrives last with "ok" wins in both the preferences and the display, which matches what the server most likely ends up holding.

A worked example. The adapter is built with selectedImage "a.png" and three items: A with display image "a.png", clickable; B with "b.png", clickable; C, not clickable. With the present lines all three cells look the same. Tapping A calls click("a.png") and sends A's image file to the server. With the new lines, A's points text is bold and A's layout is selected, while B is normal and C is drawn at 0.4 alpha. Tapping A does nothing. Tapping B calls click("b.png") and sends B's image file. On "ok" the stored user gets "b.png", selectedImage becomes "b.png", and after the refresh B is bold and A is normal. On any other reply A stays marked.

A second example concerns the default path. Built through the three-argument constructor, selectedImage is null, so isSelected is false for every item. No cell is bold, all clickable cells accept taps exactly as today, and the first "ok" marks the picked cell.

Tests should pin down the following. isSelected is false for a null selection and for a different display image, and true only on an exact match. Each bind resets typeface style, selected state and alpha when a row is recycled from the chosen or a faded cell. A tap on the selected item neither calls click nor starts a request. Only an "ok" reply moves the selection, and it moves it to the display image captured at tap time.

@@ -3,7 +3,9 @@
  * lets the user pick a clickable achievement as their profile image. Tapping a clickable cell
  * first hands its display image to the subclass's click method, then sends the achievement's image
  * file to the server. An "ok" reply rewrites the user JSON kept under "user" in
- * App.sharedPreferences so that its achievements image is the display image.
+ * App.sharedPreferences so that its achievements image is the display image. The achievement
+ * currently chosen is shown with bold points text and the selected state, achievements that cannot
+ * be picked are faded, and tapping the one already chosen does nothing.
  */
 package adapter;
 
@@ -39,8 +41,13 @@
 
 public abstract class AchivementAdapter extends ArrayAdapter<AchievementObject>
 {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context context;
 	private List<AchievementObject> objects;
+	private Typeface regularFont;
+	// Display image of the achievement chosen as the profile image, or null when none is known.
+	private String selectedImage;
 
 	/**
 	 * Appends to the list the base ArrayAdapter was built with, so the adapter's count includes
@@ -54,10 +61,44 @@
 
 	public AchivementAdapter(Context context, int resource,
 			List<AchievementObject> objects)
+	{
+		this(context, resource, objects, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks from the start the achievement whose
+	 * display image equals selectedImage; null marks none.
+	 */
+	public AchivementAdapter(Context context, int resource,
+			List<AchievementObject> objects, String selectedImage)
 	{
 		super(context, resource, objects);
 		this.context = context;
 		this.objects = objects;
+		this.selectedImage = selectedImage;
+		this.regularFont = Typeface.createFromAsset(context.getAssets(),
+				"fonts/OpenSans-Regular.ttf");
+	}
+
+	/**
+	 * Marks the achievement whose display image equals selectedImage as the chosen one and
+	 * redraws the list; null clears the mark.
+	 */
+	public void setSelectedImage(String selectedImage)
+	{
+		this.selectedImage = selectedImage;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedImage()
+	{
+		return selectedImage;
+	}
+
+	private boolean isSelected(AchievementObject achievement)
+	{
+		return selectedImage != null
+				&& selectedImage.equals(achievement.getDisplayImageFile());
 	}
 
 	LinearLayout.LayoutParams layoutParams;
@@ -65,7 +106,8 @@
 
 	/**
 	 * Called on the UI thread with the display image path before the server request starts, so it
-	 * runs whatever the request's outcome.
+	 * runs whatever the request's outcome. It is not called when the tapped achievement is already
+	 * the chosen one, since no request is made then.
 	 */
 	public abstract void click(String image);
 
@@ -74,13 +116,11 @@
 
 		View rowView = convertView;
 		// Fonts and sizes are set only when a row is inflated; a recycled convertView keeps them,
-		// and only the image, text and click listener are rebound below.
+		// and only the image, text, selection styling and click listener are rebound below.
 		if (rowView == null)
 		{
 			rowView = LayoutInflater.from(context).inflate(R.layout.row_achivement, null);
-			UIUtils.applyCustomFont(rowView.findViewById(R.id.warp_all),
-					Typeface.createFromAsset(context.getAssets(),
-							"fonts/OpenSans-Regular.ttf"));
+			UIUtils.applyCustomFont(rowView.findViewById(R.id.warp_all), regularFont);
 
 			LinearLayout warp_all = (LinearLayout) rowView
 					.findViewById(R.id.warp_all);
@@ -117,17 +157,30 @@
 		txt.setText(NumberFormat.getInstance().format(
 				Long.parseLong(objects.get(position).getPoints()))
 				+ " Points");
+
+		// Bound on every call, since a recycled row may still show another item's state: the
+		// chosen achievement gets bold points text and the selected state, and achievements that
+		// cannot be picked are faded.
+		boolean selected = isSelected(objects.get(position));
+		txt.setTypeface(regularFont, selected ? Typeface.BOLD : Typeface.NORMAL);
+		layout.setSelected(selected);
+		layout.setAlpha(objects.get(position).getIsClickable() ? 1f : DISABLED_ALPHA);
+
 		rowView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// The item is looked up by position when the row is tapped, not when it is bound.
-				if (objects.get(position).getIsClickable()) {
-					click(objects.get(position).getDisplayImageFile());
+				// Tapping the achievement that is already chosen does nothing.
+				if (objects.get(position).getIsClickable()
+						&& !isSelected(objects.get(position))) {
+					// Taken once so click, the stored user and the mark all get the same value.
+					final String displayImage = objects.get(position).getDisplayImageFile();
+					click(displayImage);
 		
 					// The server gets getImageFile while the stored user gets getDisplayImageFile;
-					// any reply other than "ok" leaves the stored user unchanged.
+					// any reply other than "ok" leaves the stored user and the mark unchanged.
 					new WebExecutor((SuperActivity) context,
 							new SetUserAchievementsImage(objects.get(position).getImageFile()),
 							new OnComplete<String>()
@@ -149,7 +202,7 @@
 												{
 												}.getType());
 		
-										user.setAchievementsImageFile(objects.get(position).getDisplayImageFile());
+										user.setAchievementsImageFile(displayImage);
 		
 										gson = new Gson();
 		
@@ -157,6 +210,9 @@
 		
 										App.sharedPreferences.edit().putString("user", json)
 												.commit();
+
+										// Moves the mark to the achievement the server accepted.
+										setSelectedImage(displayImage);
 									}
 								}
 							}).showProgress(false).execute();
